The path manager's log messages are fixed texts chosen by kind, and there is no way to say which node, path or filter a message is about. The entry messages (kinds 0, 9, 12, 14, 19, 21) end in ": " with nothing after them, and the "Trigger Evaluation Failed for Node" texts never name the node. Callers should be able to pass an optional piece of detail that is appended to the chosen message, still built lazily at log time. Existing two-argument uses must keep producing exactly the texts they produce today.

Today `invoke` is one large switch on `kind`. Each case calls `pathManager.getClass()` and returns a string literal. Anything outside 0 to 28 falls to the default, which is the primary-node failure text. The object carries only `kind` and `pathManager`, so its output is fully fixed when it is built. Several messages plainly expect something after them. Kinds 0, 9, 12, 14, 19 and 21 end in a colon and a space. Kind 5 and the default end in "Failed for Node" without naming any node. The comment above case 9 even says those kinds carry no further detail. That gap is what this change fills.

The object is handed to the logger as a `Function0`, so the text is only built when the logger decides to emit it. In the program, every call site builds these objects as `PathManagerLog(this, n)` inside `sdkInstance.logger.log(message = ...)`, and kind 0 is passed together with a throwable. If a caller wanted to add a node id today, it would have to drop this class and build the string itself, which gives up the shared table of texts. Carrying the detail inside the object keeps both the table and the lazy evaluation.

I will add a third constructor argument, `detail`, stored in a public final field next to `pathManager`. The existing two-argument constructor stays and delegates with `null`. Kotlin callers that pass two arguments still resolve to it and get the same behaviour. The new constructor sets `kind` and `pathManager` exactly as before.

For `invoke`, I do not want to touch thirty return statements. Instead I will turn the existing switch into a private `baseMessage()` that returns `String`. Every case already returns a string literal, so the return type fits without other changes. The `getClass()` calls stay inside each case, so a null `pathManager` still throws NullPointerException at invoke time and not at construction, as the header comment promises. The new `invoke` calls `baseMessage()`. With no detail it returns that string unchanged. With a detail it appends it.

The joining rule matters, because the texts end in two different ways. Messages ending in ": " should take the detail straight after the space, giving "appendTwoPathsWithAndOperator() : " followed by the detail. Messages such as "nodes matched" or "Failed for Node" need one space in between, or the detail runs into the last word. So if the base message ends with a space I concatenate directly, and otherwise I insert a single space. I also treat an empty detail like null. Otherwise "nodes matched" would pick up a trailing space and no longer match the plain text.

I considered a separate set of kinds with detail baked in, or a format placeholder inside each literal. Both would double the table or change texts that the log output probably relies on. An optional suffix leaves all thirty literals exactly as they are.

Some comments become false or incomplete and need mending. The header comment should mention the optional detail. The comment on the switch says repeated calls return the same interned string object. That stays true only without a detail, because with one a new string is built on each call. The comment above case 9 should say that a detail follows those colon-ended texts directly. The Javadoc on `kind` says only `invoke` reads the field, which becomes `baseMessage`. I will also add a short note by case 5 saying the two node-failure texts read best with the node passed as detail.

Two examples. `new PathManagerLog(pm, 9)` returns "TriggerEvaluator_2.4.0_CampaignPathManager appendTwoPathsWithAndOperator() : " today and after the change, as the same interned literal. `new PathManagerLog(pm, 5, "node-42")` cannot be written today. After the change it returns "TriggerEvaluator_2.4.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : Trigger Evaluation Failed for Node node-42", with the space supplied by `invoke`. Similarly, kind 21 with a detail "abc" gives "... getSecondaryNodeFilters() : abc" with no doubled space.

Edge cases. An out-of-range kind with a detail still gives the default primary-failure text plus the detail. A null `pathManager` with a detail still throws, because `baseMessage()` runs before any joining.

A test should pin down several things. Every kind from 0 to 28, plus one out-of-range value, returns its exact current text through the two-argument constructor. A null or empty detail returns the same object as the two-argument form. A detail is joined directly after texts ending in a space and after one space otherwise. A null `pathManager` still throws from `invoke` but not from either constructor.

@@ -3,7 +3,9 @@
  * building steps, and returns the one chosen by kind when invoke is called. Kinds 0 to 28 each
  * have a case, and any other int goes to the default, which is the primary-node trigger failure
  * text. Every branch first calls getClass on pathManager, which throws NullPointerException when
- * it is null, so a null owner shows up only at invoke time, not at construction.
+ * it is null, so a null owner shows up only at invoke time, not at construction. An optional detail
+ * given at construction is appended to the chosen text, so callers can name the node, path or
+ * filter a message is about.
  */
 package app.runner;
 
@@ -13,8 +15,22 @@
 
   @Override
   public Object invoke() {
+    final String message = baseMessage();
+    if (detail == null || detail.isEmpty()) {
+      return message;
+    }
+    // Messages that already end with a space, such as the entry texts ending in ": ", take the
+    // detail directly; the others get a single space between text and detail.
+    if (message.endsWith(" ")) {
+      return message + detail;
+    }
+    return message + " " + detail;
+  }
+
+  private String baseMessage() {
     // Kind is fixed at construction and each case returns a string literal, so repeated calls on
-    // one instance return the same interned string object.
+    // one instance without a detail return the same interned string object. With a detail,
+    // invoke builds a new string on each call.
     switch (kind) {
       case 0: {
         pathManager.getClass();
@@ -45,7 +61,7 @@
         {
         pathManager.getClass();
         // Kind 5 is the secondary-node failure. Its primary-node counterpart is not a numbered
-        // case but the default branch.
+        // case but the default branch. Both read best with the failing node passed as detail.
         return "TriggerEvaluator_2.4.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : Trigger Evaluation Failed for Node";
       }
       case 6:
@@ -65,8 +81,8 @@
       }
       case 9: {
         pathManager.getClass();
-        // Several kinds, such as 9, 12, 14, 19 and 21, end with a colon and a space and carry no
-        // further detail.
+        // Several kinds, such as 9, 12, 14, 19 and 21, end with a colon and a space; a detail
+        // passed at construction follows them directly.
         return "TriggerEvaluator_2.4.0_CampaignPathManager appendTwoPathsWithAndOperator() : ";
       }
       case 10:
@@ -180,15 +196,27 @@
   }
 
   /**
-   * Only invoke reads this field, and nothing checks its range, so an out-of-range value selects
-   * the default text.
+   * Only baseMessage reads this field, and nothing checks its range, so an out-of-range value
+   * selects the default text.
    */
   public final int kind;
 
   public final CampaignPathManager pathManager;
 
+  /**
+   * Optional text appended to the chosen message, such as a node or path. Null or empty leaves
+   * the message exactly as the table holds it.
+   */
+  public final String detail;
+
   public PathManagerLog(final CampaignPathManager pathManager, final int kind) {
+    this(pathManager, kind, null);
+  }
+
+  public PathManagerLog(
+      final CampaignPathManager pathManager, final int kind, final String detail) {
     this.kind = kind;
     this.pathManager = pathManager;
+    this.detail = detail;
   }
 }
